The letter writer's draft is only spot-checked. One test confirms the recipient's name is gone after an order, and another confirms the notes are stored. No test checks that every part saved on a sub-screen reaches the draft, or that a reopened writer rebuilds its rows, sub-screens and fees from a stored draft. Nothing checks that ordering such a draft sends its values and clears every key, that choosing again replaces a choice's fee rather than adding to it, or that a refused recipient leaves an earlier saved one intact. The draft's whole lifecycle should be pinned down.

The test class drives the writer through Robolectric and reads three things: what the rows and the price popup show, what the "ConfigInfo" preferences hold, and what orders the stub server receives. The draft is the piece that joins these together. The writer saves each part locally under keys such as LetterToName, LetterTextContent, LetterDeliveryDate and LetterEnvelopePrice, and fullDraft() lists twelve of them. Yet the existing tests look at the draft only in narrow places.

The first test ends by asserting that LetterToName is absent after a successful order. Its comment claims more than that: it says the draft keys are cleared so the next letter starts empty. The assertion would still pass if the order cleared only the name and left the text, date, envelope and stationery in place. In that case the next letter would silently inherit them. The test without login has the mirror-image gap. It says the draft is intact but checks only LetterToName. The phone-number test only shows that nothing is written when the draft was empty to begin with.

The other direction is not covered at all: a writer opened onto a committed draft. fullDraft() is used only as a way to pass local validation before a checkout. No test confirms that a reopened writer shows the stored sender, text length, date and choices, or that it prices them. No test opens the sub-screens of such a writer to see that they start from the stored values. The one draft-reading test, after viewing a letter, checks just the recipient.

I want a single list of the keys the tests treat as the draft. Typing the twelve strings again in each new test invites drift. I add a constant list next to the userId field, holding exactly the keys fullDraft() writes. I leave fullDraft() itself alone because its editor chain is readable as it is. LetterNotes is not in fullDraft(), so I keep it out of the list. The notes test already covers that key, and the lifecycle tests here never set it.

On top of that list I add a small helper that asserts each key is absent, one assertion per key. A failure then names the key that survived, not just "expected false". The first test's last line switches to this helper, and its comment now says every draft key is cleared. The refused-order test gains a loop asserting that every key is still present. Its existing LetterToName equality check stays, so nothing is loosened.

The first new test fills every sub-screen the same way the first test does, but without login. It then reads the preferences directly. The recipient, sender, text with its line break, and the 30-day date in LocalDate.toString() form are compared exactly, because fullDraft() shows these are the stored formats. For the envelope and stationery, the name and price are compared: 牛皮纸信封 at 10.00 and 花笺信纸 at 8.00, matching what the first test sees on screen for indexes 0 and 1. For the ids I assert only that they are present. They come from the server's list, and fullDraft()'s "1" tells me only about one item.

The second new test commits fullDraft() and builds a writer with no interaction. Every row's sub_title should reflect the draft. "你好" is two characters, so the content row should read "2 字", following the "5 字" format the first test shows. After tapping the total and waiting for the 8.00 postage line, the popup should show 10.00 for the envelope and 5.00 for the stationery. Storage for 30 days should be 15.00, as the first test shows. The total is then 8.00 + 10.00 + 5.00 + 15.00 = 38.00. The stored prices are used as given, so the test also pins down that a restored choice is not priced differently from a freshly made one.

A companion test opens the recipient, sender, content and date sub-screens of such a restored writer and saves each straight back. The recipient screen should carry the phone and address, and the sender screen the name. The content screen should carry "你好" with the counter at "2/2000". The date picker should sit on the stored day: year, zero-based month and day of month from DatePicker's getters, mirroring how pickDate sets it. Each save must return to WriteLetterFragment. If any restored value were rejected on the way back, that assertion points straight at the refusal.

The third new test orders a committed draft while signed in. The first test already proves that values typed through the screens reach the server. This one proves the same for values that only come from disk, which is the path a user takes after closing and reopening the app. I wait for the postage line before tapping checkout, just as the first test does, so the total is computed before the order goes out. The expected order carries 38.00, 张三 and "你好". The user's letter list must no longer be empty, and every draft key must be cleared.

The fourth new test targets replacing a choice. The existing tests choose each list once, so an implementation that adds the second stationery's price to the first would go unnoticed. I choose stationery at index 1 first: 8.00 postage + 8.00 stationery + the 5.00 storage minimum gives 21.00. Then I choose index 0, which is probably 横线信纸 at 5.00, as fullDraft()'s id "1" suggests. The total must drop to 8.00 + 5.00 + 5.00 = 18.00. An additive bug would show 26.00. The row, the popup line and the draft's name and price keys must all follow the second choice. The popup is opened once at the start and survives the sub-screen trips, as it already does in the first test.

The fifth new test sharpens the phone check. A valid recipient is saved first. Then the recipient screen is reopened with a different name, a different address and the seven-digit phone "1390000". The dialog text and the unchanged current view are asserted exactly as in the existing case. All three recipient keys must still hold 张三, 13900000000 and 北京市朝阳区. This catches a screen that writes valid fields one by one before validating the phone.

Edge cases I keep in mind: every lambda passed to waitFor captures only effectively final locals, matching the existing style. The letter list is checked with isEmpty() because that is how the file already uses it. New tests that never log in rely on the pricing and lists loading without a session, which the storage-fee test already does for the pricing. No existing assertion is weakened. The first test's check is replaced by a strictly stronger one over the same key, and the other existing checks stay as they are.

The only new import is java.util.List for the key list, built with List.of. Everything else uses helpers already in the file: open, save, fillTo, pickDate, choose, subTitle, fee, text, dialogMessage and current. No production code or stub server call changes.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.List;
 
 import stubserver.LetterState;
 
@@ -62,6 +63,16 @@
      * Set only by login(); tests that never log in leave it null.
      */
     private String userId;
+
+    /**
+     * Every key a complete draft is kept under in "ConfigInfo", in the order fullDraft() writes
+     * them; an order must clear all of them and a refused order must keep all of them.
+     */
+    private static final List<String> DRAFT_KEYS = List.of(
+            "LetterToName", "LetterToPhoneNumber", "LetterToAddress", "LetterFromName",
+            "LetterTextContent", "LetterDeliveryDate",
+            "LetterEnvelopeId", "LetterEnvelopeName", "LetterEnvelopePrice",
+            "LetterStationeryId", "LetterStationeryName", "LetterStationeryPrice");
 
     @Test
     public void theLetterButtonWritesALetterPricedFromTheStandInAndOrdersIt() {
@@ -125,8 +136,43 @@
         assertEquals("41.00", order.totalAmount());
         assertEquals("张三", order.toName());
         assertEquals("你好，\n未来", order.textContent());
-        // After a successful order the draft keys are cleared, so the next letter starts empty.
-        assertFalse(draft().contains("LetterToName"));
+        // After a successful order every draft key is cleared, so the next letter starts empty.
+        assertDraftCleared();
+    }
+
+    @Test
+    public void everyPartSavedOnItsSubScreenIsWrittenToTheDraft() {
+        // No login is needed: the draft is kept locally until an order is placed.
+        AppCompatActivity a = Robolectric.buildActivity(WriteLetterActivity.class).setup().get();
+        fillTo(a, "张三", "13900000000", "北京市朝阳区");
+        View from = open(a, R.id.from);
+        ((TextView) from.findViewById(R.id.name)).setText("李四");
+        save(from);
+        View content = open(a, R.id.content);
+        ((TextView) content.findViewById(R.id.input_content)).setText("你好，\n未来");
+        save(content);
+        pickDate(a, LocalDate.now().plusDays(30));
+        choose(a, R.id.envelope, 0);
+        choose(a, R.id.stationery, 1);
+
+        // Each sub-screen writes its part as soon as it is saved, under the keys a reopened writer
+        // reads back; the text keeps its line break.
+        SharedPreferences d = draft();
+        assertEquals("张三", d.getString("LetterToName", null));
+        assertEquals("13900000000", d.getString("LetterToPhoneNumber", null));
+        assertEquals("北京市朝阳区", d.getString("LetterToAddress", null));
+        assertEquals("李四", d.getString("LetterFromName", null));
+        assertEquals("你好，\n未来", d.getString("LetterTextContent", null));
+        assertEquals(LocalDate.now().plusDays(30).toString(), d.getString("LetterDeliveryDate", null));
+        // A choice is stored with its name and price, so the writer can show and price it without
+        // asking the server again.
+        assertEquals("牛皮纸信封", d.getString("LetterEnvelopeName", null));
+        assertEquals("10.00", d.getString("LetterEnvelopePrice", null));
+        assertEquals("花笺信纸", d.getString("LetterStationeryName", null));
+        assertEquals("8.00", d.getString("LetterStationeryPrice", null));
+        // Ids come from the server's list, so only their presence is checked here.
+        assertTrue(d.contains("LetterEnvelopeId"));
+        assertTrue(d.contains("LetterStationeryId"));
     }
 
     @Test
@@ -160,6 +206,64 @@
     }
 
     @Test
+    public void aReopenedWriterShowsAndPricesACommittedDraft() {
+        // The draft alone, with no sub-screen opened, must give the rows and the fee lines.
+        fullDraft().commit();
+        AppCompatActivity a = Robolectric.buildActivity(WriteLetterActivity.class).setup().get();
+
+        assertEquals("张三", subTitle(a, R.id.to));
+        assertEquals("李四", subTitle(a, R.id.from));
+        assertEquals("2 字", subTitle(a, R.id.content));
+        assertEquals(LocalDate.now().plusDays(30).toString(), subTitle(a, R.id.date));
+        assertEquals("牛皮纸信封", subTitle(a, R.id.envelope));
+        assertEquals("横线信纸", subTitle(a, R.id.stationery));
+
+        a.findViewById(R.id.total_amount).performClick();
+        StubServerRule.waitFor(() -> "8.00".equals(fee(a, R.id.postage)));
+        // The stored prices are used as they are: 8.00 postage + 10.00 envelope + 5.00 stationery +
+        // 15.00 storage for 30 days = 38.00.
+        assertEquals("10.00", fee(a, R.id.envelope));
+        assertEquals("5.00", fee(a, R.id.stationery));
+        assertEquals("15.00", fee(a, R.id.storageFee));
+        assertEquals("38.00", text(a.findViewById(R.id.bottomAppBar), R.id.total_amount));
+    }
+
+    @Test
+    public void theSubScreensOfAReopenedWriterStartFromTheDraft() {
+        fullDraft().commit();
+        AppCompatActivity a = Robolectric.buildActivity(WriteLetterActivity.class).setup().get();
+
+        View to = open(a, R.id.to);
+        assertEquals("张三", text(to, R.id.name));
+        assertEquals("13900000000", text(to, R.id.phone_number));
+        assertEquals("北京市朝阳区", text(to, R.id.address));
+        save(to);
+        // Saving the restored values unchanged must be accepted and lead back to the writer.
+        assertTrue(current(a) instanceof WriteLetterFragment);
+
+        View from = open(a, R.id.from);
+        assertEquals("李四", text(from, R.id.name));
+        save(from);
+        assertTrue(current(a) instanceof WriteLetterFragment);
+
+        View content = open(a, R.id.content);
+        assertEquals("你好", text(content, R.id.input_content));
+        assertEquals("2/2000", text(content, R.id.content_count));
+        save(content);
+        assertTrue(current(a) instanceof WriteLetterFragment);
+
+        // The picker's month is zero-based, as pickDate() sets it.
+        LocalDate date = LocalDate.now().plusDays(30);
+        View screen = open(a, R.id.date);
+        DatePicker picker = screen.findViewById(R.id.picker_date);
+        assertEquals(date.getYear(), picker.getYear());
+        assertEquals(date.getMonthValue() - 1, picker.getMonth());
+        assertEquals(date.getDayOfMonth(), picker.getDayOfMonth());
+        save(screen);
+        assertTrue(current(a) instanceof WriteLetterFragment);
+    }
+
+    @Test
     public void theSendersNotesShowAgainWhenTheSenderPageIsReopened() {
         // No login is needed: notes are kept locally until an order is placed.
         AppCompatActivity a = Robolectric.buildActivity(WriteLetterActivity.class).setup().get();
@@ -195,6 +299,30 @@
         // Neither failing checkout starts an activity or creates a letter on the server.
         assertNull(shadowOf(noStationery).getNextStartedActivity());
         assertTrue(stub.server().letters().mine(userId).isEmpty());
+    }
+
+    @Test
+    public void orderingARestoredDraftSendsItsValuesAndClearsEveryKey() {
+        login();
+        fullDraft().commit();
+        AppCompatActivity a = Robolectric.buildActivity(WriteLetterActivity.class).setup().get();
+        // The pricing is awaited first so the order carries a computed total rather than a blank
+        // one.
+        a.findViewById(R.id.total_amount).performClick();
+        StubServerRule.waitFor(() -> "8.00".equals(fee(a, R.id.postage)));
+
+        a.findViewById(R.id.checkout).performClick();
+        StubServerRule.waitFor(a::isFinishing);
+        Intent checkout = shadowOf(a).getNextStartedActivity();
+        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("Letter", checkout.getStringExtra("orderType"));
+        // Values that only ever came from disk reach the server as they were stored.
+        LetterState.Details order = stub.server().letters().details(checkout.getStringExtra("orderNo"));
+        assertEquals("38.00", order.totalAmount());
+        assertEquals("张三", order.toName());
+        assertEquals("你好", order.textContent());
+        assertFalse(stub.server().letters().mine(userId).isEmpty());
+        assertDraftCleared();
     }
 
     @Test
@@ -220,6 +348,27 @@
     }
 
     @Test
+    public void choosingAnotherStationeryReplacesTheFirstChoice() {
+        AppCompatActivity a = Robolectric.buildActivity(WriteLetterActivity.class).setup().get();
+        a.findViewById(R.id.total_amount).performClick();
+        StubServerRule.waitFor(() -> "8.00".equals(fee(a, R.id.postage)));
+
+        choose(a, R.id.stationery, 1);
+        assertEquals("花笺信纸", subTitle(a, R.id.stationery));
+        // 8.00 postage + 8.00 stationery + the 5.00 storage minimum = 21.00.
+        assertEquals("21.00", text(a.findViewById(R.id.bottomAppBar), R.id.total_amount));
+
+        choose(a, R.id.stationery, 0);
+        // The second choice takes the first one's place: 8.00 + 5.00 + 5.00 = 18.00, not the 26.00
+        // that adding both prices would give.
+        assertEquals("横线信纸", subTitle(a, R.id.stationery));
+        assertEquals("5.00", fee(a, R.id.stationery));
+        assertEquals("18.00", text(a.findViewById(R.id.bottomAppBar), R.id.total_amount));
+        assertEquals("横线信纸", draft().getString("LetterStationeryName", null));
+        assertEquals("5.00", draft().getString("LetterStationeryPrice", null));
+    }
+
+    @Test
     public void theTextStopsAt2000CharactersAndBlankTextIsNotSaved() {
         AppCompatActivity a = Robolectric.buildActivity(WriteLetterActivity.class).setup().get();
         View content = open(a, R.id.content);
@@ -254,6 +403,25 @@
     }
 
     @Test
+    public void aWrongPhoneNumberLeavesTheSavedRecipientUntouched() {
+        AppCompatActivity a = Robolectric.buildActivity(WriteLetterActivity.class).setup().get();
+        fillTo(a, "张三", "13900000000", "北京市朝阳区");
+
+        View to = open(a, R.id.to);
+        ((TextView) to.findViewById(R.id.name)).setText("王五");
+        ((TextView) to.findViewById(R.id.phone_number)).setText("1390000");
+        ((TextView) to.findViewById(R.id.address)).setText("上海市浦东新区");
+        save(to);
+
+        assertEquals("手机号格式错误，中国大陆手机号为11位数字", dialogMessage());
+        assertSame(to, current(a).requireView());
+        // None of the refused screen's fields reach the draft, not even the valid name and address.
+        assertEquals("张三", draft().getString("LetterToName", null));
+        assertEquals("13900000000", draft().getString("LetterToPhoneNumber", null));
+        assertEquals("北京市朝阳区", draft().getString("LetterToAddress", null));
+    }
+
+    @Test
     public void withoutLoginTheOrderIsRefusedWithTheLoginMessageAndTheDraftStays() {
         // A committed full draft passes every local check, so only the server's login requirement
         // can refuse the order.
@@ -266,9 +434,12 @@
         StubServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         assertEquals("宝藏需要钥匙！先登录才能开启时光隧道鸭～", dialogMessage());
-        // The writer stays open and the draft is intact, so the user can log in and retry.
+        // The writer stays open and every draft key is intact, so the user can log in and retry.
         assertFalse(a.isFinishing());
         assertEquals("张三", draft().getString("LetterToName", ""));
+        for (String key : DRAFT_KEYS) {
+            assertTrue(key + " was dropped from the draft", draft().contains(key));
+        }
     }
 
     // ---- helpers ----
@@ -284,6 +455,13 @@
         // The draft lives in the app's "ConfigInfo" preferences, which Robolectric resets between
         // tests.
         return RuntimeEnvironment.getApplication().getSharedPreferences("ConfigInfo", Context.MODE_PRIVATE);
+    }
+
+    private static void assertDraftCleared() {
+        // Each key is checked on its own so a failure names the key that was left behind.
+        for (String key : DRAFT_KEYS) {
+            assertFalse(key + " is still in the draft", draft().contains(key));
+        }
     }
 
     /** A complete draft in the keys LetterLocalDataSource keeps it under (not yet committed). */
